The adapter's label and price code repeats itself. The month label for a membership type is built three times with the same format string and the same two unit strings. Only the number of months differs between the three copies. The price format string is also written out twice in the card drawing, and the adapter position and the "is it discounted" test are each computed more than once. Adding a new period type, or changing how prices are shown, means touching several copies. The wanted outcome is a single place for each of these concerns. Every label and price must look exactly as it does today.

Today `getMonth` has an if/else chain with three branches. Each branch calls `String.format("%1$s%2$s%3$s", n, ...)` with the same `a_unit_ge` and `a_unit_month` lookups; the only difference is `n`, which is 1 for "month", 3 for "quarter" and 12 for "year". Any other value, including null, falls through to `return type`. The real information is a small table from type to month count, but it is buried in three nearly identical format calls. Supporting a half-year period would mean copying a fourth one.

`convert` has the same kind of repetition on a smaller scale. It formats with the literal `"%1$.2f"` twice, once for the current price and once for the struck-through original. It also evaluates `item.price > 0` twice, once to pick which price to show and once to decide whether the original price is visible. Finally, it calls `holder.getAdapterPosition()` twice: once for the "zero the first card's price" rule and once for the selection outline.

For the month label I want a static map from type string to month count, filled in a static block. `getMonth` looks the type up once and returns `type` unchanged when there is no entry. Otherwise it formats the count with the two unit strings in one `String.format` call. The map needs `java.util.HashMap` and `java.util.Map` imports. `TextUtils` stays imported because `operateData` still uses it.

I could instead pull the chain into a helper that returns an int and keep the `TextUtils.equals` comparisons. That still leaves a chain of conditionals, and the table would not read as a table. A `switch` on the string looks tempting, but it throws on a null selector. The current code tolerates a null `type`, because `TextUtils.equals` treats null as unequal. `HashMap.get(null)` simply returns null, so the map keeps the null case working with no extra guard. Comparing `String` keys with `equals` also gives the same answers as `TextUtils.equals` for these literals.

The month count comes back as an `Integer` and is formatted with `%1$s`. That prints "3" exactly as the boxed int does today, so the label text does not change. For example, "quarter" yields 3 followed by the `a_unit_ge` and `a_unit_month` strings, the same output the second branch produces now. A type such as "week" has no map entry and is returned as is, just as the final `else` returns it today. A null type returns null in both versions.

For prices I want a `PRICE_FORMAT` constant holding `"%1$.2f"` and a private static `formatPrice(double)` that applies it. Both price lines in `convert` then call it. I take a `double` because the current format call only works if the price fields are floating point: `%.2f` rejects integral arguments, and `item.price = 0` rules out `BigDecimal`. A `float` argument widens to `double`. Java's formatter already widens a `Float` before printing, so the digits stay the same.

In `convert`, I read the position once into a local and use it for both the zeroing rule and the outline test. The value is the same for both uses within a single bind, so nothing changes, including the case where it is `NO_POSITION`. I also compute `boolean discounted = item.price > 0` once. It has to come after the block that sets `item.price = 0` on the first card, because today both `item.price > 0` checks run after that assignment. Moving it above the zeroing would make the first card show a struck-through price it does not show now. The existing comment about the bean being modified in place stays accurate, and I add a short comment to explain why `discounted` is read where it is.

To check the result with values: a card at position 1 with price 19.9 and origin_price 29.9 shows "19.90", strikes through "29.90" and keeps the original visible. That matches the current output. The card at position 0 with the same bean has its price zeroed, so `discounted` is false. It shows "29.90" as the price and hides the original, again matching what happens today.

Nothing public changes. `getMonth`, `setSelected`, `operateData` and `getOpenType` keep their signatures and behaviour. The activity still creates the adapter, feeds it `vo.member_fee`, calls `setSelected(position)` and reads `getOpenType()` the same way. The new map, the format constant and the helper are all private. The class header comment describes filtering, outlining and selection, and none of that is affected, so it stays as written.

A test should pin down `getMonth` for "month", "quarter", "year", an unknown string and null. The three known types should produce 1, 3 and 12 followed by the two unit strings, and the other two inputs should come back unchanged. Binding a discounted bean should give the two-decimal texts with the original visible. Binding a bean at position 0 should leave its price at 0, show the origin price and hide the struck-through one. Those checks cover exactly the behaviour that the duplicated branches and format calls used to encode.

The map is static and never modified after the static initializer, so sharing it across adapter instances is safe. Keeping it mutable through a `HashMap` is enough here; wrapping it in an unmodifiable view would add noise without protecting anything that escapes the class.

@@ -16,9 +16,27 @@
 import com.syrotra.www.module.me.vo.SettingInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberOpenAdapter extends BaseQuickAdapter<SettingInfoVo.MonthBean, BaseRecyclerHolder> {
+
+    /**
+     * Months covered by each membership type; a type missing here is shown as it comes.
+     */
+    private static final Map<String, Integer> MONTH_COUNTS = new HashMap<>();
+
+    static {
+        MONTH_COUNTS.put("month", 1);
+        MONTH_COUNTS.put("quarter", 3);
+        MONTH_COUNTS.put("year", 12);
+    }
+
+    /**
+     * Two decimal places, shared by the current price and the struck-through original price.
+     */
+    private static final String PRICE_FORMAT = "%1$.2f";
 
     /**
      * Position in the current data list, not an id; it starts at 0, so the first card is outlined
@@ -32,23 +50,26 @@
 
     @Override
     protected void convert(BaseRecyclerHolder holder, SettingInfoVo.MonthBean item) {
+        int position = holder.getAdapterPosition();
         //首个条目的现价清零
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             // This writes to the bean itself, so afterwards the first card shows origin_price as
             // its price and its struck-through original price is hidden, because price is no
             // longer above 0.
             item.price = 0;
         }
         //判断背景框
-        holder.getView(R.id.ll_member_pay).setSelected(holder.getAdapterPosition() == selected);
+        holder.getView(R.id.ll_member_pay).setSelected(position == selected);
         //判断VIP月度显示
         holder.setText(R.id.tv_time, getMonth(item.type));
+        // Read after the zeroing above, so the first card always counts as not discounted.
+        boolean discounted = item.price > 0;
         //VIP现价设置
-        holder.setText(R.id.tv_price, String.format("%1$.2f", item.price > 0 ? item.price : item.origin_price));
+        holder.setText(R.id.tv_price, formatPrice(discounted ? item.price : item.origin_price));
         //VIP原价设置
-        holder.setTextDelete(R.id.tv_origin_price, String.format("%1$.2f", item.origin_price));
+        holder.setTextDelete(R.id.tv_origin_price, formatPrice(item.origin_price));
         //控制VIP原价显示
-        holder.setVisible(R.id.tv_origin_price, item.price > 0);
+        holder.setVisible(R.id.tv_origin_price, discounted);
     }
 
     /**
@@ -69,16 +90,12 @@
      */
     public String getMonth(String type) {
         // Example: "quarter" becomes 3 followed by the a_unit_ge and a_unit_month strings. Any
-        // other type, including null, is returned unchanged.
-        if (TextUtils.equals("month", type)) {
-            return String.format("%1$s%2$s%3$s", 1, UIUtils.getString(getContext(), R.string.a_unit_ge), UIUtils.getString(getContext(), R.string.a_unit_month));
-        } else if (TextUtils.equals("quarter", type)) {
-            return String.format("%1$s%2$s%3$s", 3, UIUtils.getString(getContext(), R.string.a_unit_ge), UIUtils.getString(getContext(), R.string.a_unit_month));
-        } else if (TextUtils.equals("year", type)) {
-            return String.format("%1$s%2$s%3$s", 12, UIUtils.getString(getContext(), R.string.a_unit_ge), UIUtils.getString(getContext(), R.string.a_unit_month));
-        } else {
+        // type without an entry in MONTH_COUNTS, including null, is returned unchanged.
+        Integer count = MONTH_COUNTS.get(type);
+        if (count == null) {
             return type;
         }
+        return String.format("%1$s%2$s%3$s", count, UIUtils.getString(getContext(), R.string.a_unit_ge), UIUtils.getString(getContext(), R.string.a_unit_month));
     }
 
     /**
@@ -105,4 +122,14 @@
         // Needs selected to be a valid index into the list currently shown.
         return getData().get(selected).type;
     }
+
+    /**
+     * 价格统一保留两位小数
+     *
+     * @param price 价格
+     * @return 格式化后的价格
+     */
+    private static String formatPrice(double price) {
+        return String.format(PRICE_FORMAT, price);
+    }
 }
